A control that has been moved cannot be put back. When a widget starts from a saved position, the native position is never read, so nothing can say where the control belongs by default. Once a caller moves the widget, the position it started with is lost as well.

Let callers ask for the default position, find out whether the widget sits there and whether a saved position applies, and put the widget back on either one. Widgets built from plain values should treat their given position as the default. Starting positions and saved settings must stay as they are.

The position of a native-backed widget is settled once, in initPosition. If the profile persists control positions, a config is present and that config has an entry for this widget id, the saved point is written into position and the method returns at once. Only when one of those conditions fails does it reach pos_get and take the native point.

That early return is the root of the gap. With a saved entry, the native position is not just outranked, it is never fetched. The widget then has no idea where the control would sit if the user had left it alone, and a layout screen that wants to offer a way back to the default has nothing to ask.

The second half of the gap comes from getPosition. It hands out the stored object itself, so a caller that writes into it moves the widget. That is handy for dragging, but there is only the one point: as soon as it is overwritten, the position the widget started with is gone, whether it came from the settings or from native code. Cancelling a drag then means the caller has to keep its own copy beforehand.

Take a widget whose native position is (3.0, 1.5) and whose saved position is (5.0, 2.0), with persistence on. Today position becomes (5.0, 2.0) and (3.0, 1.5) is never seen. If a caller then drags it to (4.0, 4.0), the widget holds (4.0, 4.0) and neither of the other two points. With the new code it still starts at (5.0, 2.0), but it also holds (3.0, 1.5) as its default. From (4.0, 4.0), resetToDefaultPosition gives (3.0, 1.5) and restoreSavedPosition gives (5.0, 2.0).

So I want a second point, defaultPosition, filled at construction in every case. In initPosition the native read moves to the front and goes into defaultPosition; the saved point is then looked up, and position takes the saved point if there is one and the default otherwise. The precedence is the same as before, so existing callers that read the position right after construction get the same values. The one extra cost is a pos_get call for widgets that have a saved entry, which used to skip it.

I considered calling pos_get lazily, only when someone asks for the default. That avoids the extra call, but it ties the answer to the state of the native widget at some later moment, and the pointer may no longer be good by then. The size is already read once during construction and stored, and the default position fits the same pattern. One small read per widget is a fair price for a stable answer.

The saved point is a different matter. I do not want to cache it, because the settings can probably be changed while the widget is alive, for instance when the user stores a new layout. The widget already keeps the profile preferences and the config it was given, so I pull the lookup out into findSavedPosition and use it both at construction and on request. Restoring then means going to whatever is saved now, under the same three conditions that apply at the start. The lookup is keyed by widgetId, which the constructor assigns before initConfig, and that order still matters.

Widgets built from plain values need care here. Their constructor sets neither the preferences nor the config, so running the lookup on them would fail on the missing preferences. The class already uses a pointer of 0 to mark such widgets, so hasSavedPosition and restoreSavedPosition test that first and report that nothing is saved. I keep this test out of findSavedPosition itself, so that the construction path for native widgets behaves exactly as it does now, including when it is handed bad arguments.

For those plain widgets the position passed in is the only sensible default. A widget built at (1.0, 2.0) and later moved to (6.0, 2.0) goes back to (1.0, 2.0) on reset. The constructor copies the coordinates into defaultPosition just as it does into position, so a caller that later reuses its own point object does not disturb either of them.

getDefaultPosition returns a fresh point rather than the stored one. This differs from getPosition on purpose: there the shared object is how a widget gets moved, while a caller that used the default as a starting point for arithmetic would otherwise quietly shift the very place that a reset goes back to. Resetting and restoring, on the other hand, write into the existing position object and do not replace it, so anyone already holding the result of getPosition sees the widget move back.

isAtDefaultPosition compares the coordinates exactly. A tolerance would need to know the scale of these units, and I do not want to guess a number for that. After a reset the values are copied straight over, so the answer is reliably true. The weak spot is a saved position that was meant to equal the default but picked up a rounding difference on its way through the settings; that reads as moved, and the worst outcome is probably a reset offered when it has nothing visible to do. The method comment says the match is exact.

None of this writes to the settings. Resetting changes only the point in memory, so if a saved entry still exists, the next widget built for that id starts there again, and restoreSavedPosition can still go back to it. Making a reset permanent remains the job of whatever code stores the layout, and the comment on the method says so. restoreSavedPosition returns false and leaves the widget where it is when nothing saved applies; falling back to the default silently would hide from the caller that there was nothing to restore.

What already uses the class reads the position, size, name, id, type and z-index, and creates native-backed widgets through the three-argument constructor. All of those keep their signatures, and the additions are new methods only. The soft keyboard, arrow pad and relative mouse widgets extend this class and get the new methods by inheritance; it still has to be checked that none of them already has a method by one of these names.

Tests should pin down the plain widget first, as it needs no native library: the default equals the given position, changing the returned default does not affect a later reset, moving through getPosition makes isAtDefaultPosition false, a reset makes it true again, and restoring returns false without moving anything. On a device with the native code, the cases worth having are a saved entry with persistence on, the same entry with persistence off, and a missing entry. The first should start at the saved point yet report the native one as default, and the other two should start at the default and report nothing saved.

@@ -2,8 +2,9 @@
  * Wraps a widget that lives in native code behind a pointer, or holds plain values when no native
  * instance exists and the pointer is 0. The native-backed constructor reads the id and type from
  * native code, then fills the position from saved control settings when persistence is on and from
- * native code otherwise. Size always comes from native code. Subclasses use the protected pointer
- * to forward input events.
+ * native code otherwise. The native position is kept as the default in both cases, so a moved
+ * widget can be put back there or on its saved position. Size always comes from native code.
+ * Subclasses use the protected pointer to forward input events.
  */
 package com.zenlaro.mitalin;
 
@@ -15,7 +16,8 @@
 
     /**
      * Handle of the native widget; 0 marks a widget built from plain values, and the id, name and
-     * z-index getters then return the stored fields instead of calling native code.
+     * z-index getters then return the stored fields instead of calling native code. Such a widget
+     * has no settings to look in, so it never has a saved position.
      */
     protected long instancePtr;
     private int widgetType;
@@ -30,10 +32,16 @@
      */
     private SSPointF position = new SSPointF();
     private SSPointF size = new SSPointF();
+    /**
+     * Where the widget sits when nobody has moved it: the native position, or the position given
+     * to the plain-value constructor. It is written only during construction.
+     */
+    private final SSPointF defaultPosition = new SSPointF();
 
     // Builds a widget from plain values, without a native instance.
     public Widget(int id, int widgetType, String name, SSPointF pos, SSPointF size, int zIndex) {
         this.position.set(pos.x, pos.y);
+        this.defaultPosition.set(pos.x, pos.y);
         this.size.set(size.x, size.y);
         this.widgetType = widgetType;
         this.widgetId = id;
@@ -47,7 +55,8 @@
         this.profilePrefs = profilePrefs;
         this.appConfig = appConfig;
         // The pointer is assigned first, so getId reads the id from native code; widgetId must be
-        // set before initConfig because the saved-position lookup is keyed by it.
+        // set before initConfig because the saved-position lookup, there and in later calls, is
+        // keyed by it.
         this.widgetId = getId();
         this.widgetType = Widget.type_get(ptr);
         this.initConfig();
@@ -59,19 +68,31 @@
     }
 
     private void initPosition() {
-        // A saved position is used only when the profile asks to persist control positions, a
-        // config is present and it has an entry for this id; every other case falls through to the
-        // native position.
-        if(profilePrefs.isPersistControlPositions() && appConfig != null) {
-            WidgetConfig widgetConfig = appConfig.getControlsConfig().getConfigForWidget(widgetId);
-            if(widgetConfig != null) {
-                position.set(new SSPointF(widgetConfig.getPosition().getXUnitLeftOrigin(), widgetConfig.getPosition().getYUnitTopOrigin()));
-                return;
-            }
-        }
+        // The native position is read even when a saved one wins, because it is the default that
+        // resetToDefaultPosition goes back to.
         float[] pos = new float[2];
         pos_get(instancePtr, pos);
-        position.set(pos[0], pos[1]);
+        defaultPosition.set(pos[0], pos[1]);
+
+        SSPointF savedPosition = findSavedPosition();
+        position.set(savedPosition != null ? savedPosition : defaultPosition);
+    }
+
+    /**
+     * Looks the position up in the settings on every call, so it follows later changes to them.
+     * Only for native-backed widgets; the others have no profile preferences.
+     */
+    private SSPointF findSavedPosition() {
+        // A saved position counts only when the profile asks to persist control positions, a
+        // config is present and it has an entry for this id; every other case gives null.
+        if(!profilePrefs.isPersistControlPositions() || appConfig == null) {
+            return null;
+        }
+        WidgetConfig widgetConfig = appConfig.getControlsConfig().getConfigForWidget(widgetId);
+        if(widgetConfig == null) {
+            return null;
+        }
+        return new SSPointF(widgetConfig.getPosition().getXUnitLeftOrigin(), widgetConfig.getPosition().getYUnitTopOrigin());
     }
 
     private void initSize() {
@@ -118,12 +139,55 @@
 
     /**
      * Returns the stored object itself, so a caller that changes it changes this widget's
-     * position.
+     * position. Resetting or restoring the position writes into this same object.
      */
     public SSPointF getPosition() {
         return position;
     }
 
+    /**
+     * Returns a copy, unlike getPosition, so that a caller cannot shift the default by accident.
+     */
+    public SSPointF getDefaultPosition() {
+        return new SSPointF(defaultPosition.x, defaultPosition.y);
+    }
+
+    /**
+     * The coordinates must match exactly; a saved position that differs from the default only by
+     * rounding counts as moved.
+     */
+    public boolean isAtDefaultPosition() {
+        return position.x == defaultPosition.x && position.y == defaultPosition.y;
+    }
+
+    /**
+     * Moves this widget back to its default position. The saved settings are left alone, so a
+     * position stored there is used again the next time the widget is built.
+     */
+    public void resetToDefaultPosition() {
+        position.set(defaultPosition);
+    }
+
+    /**
+     * Tells whether the settings currently hold a position that applies to this widget.
+     */
+    public boolean hasSavedPosition() {
+        return instancePtr != 0 && findSavedPosition() != null;
+    }
+
+    /**
+     * Moves this widget to the position currently saved in the settings. Returns false and leaves
+     * the widget where it is when no saved position applies.
+     */
+    public boolean restoreSavedPosition() {
+        SSPointF savedPosition = instancePtr == 0 ? null : findSavedPosition();
+        if(savedPosition == null) {
+            return false;
+        }
+        position.set(savedPosition);
+        return true;
+    }
+
     public SSPointF getSize() {
         return size;
     }
